When a contract has several brokers on one side, the broker block sets nothing between their entries, so it is hard to tell where one broker's details end and the next begin. Show a thin line between neighbouring brokers, with none above the first or below the last.

The block keeps its broker entries in brokerWrapper, a LinearLayout that holds one view per broker. setupListeners only looks that wrapper up through findTypedView and does nothing more with it, so no separation between entries is configured here. With a single broker that does no harm. With two or more, the end of one entry and the start of the next are told apart only by whatever spacing the entry layout happens to have, which probably is not much.

I let the LinearLayout draw the lines itself, with SHOW_DIVIDER_MIDDLE and a divider drawable set right after the lookup. The alternative is to add separator views among the broker views, but then the wrapper would no longer hold one view per broker, and whatever fills it would have to track positions. Dividers are not children, so the comment on the field stays true. Setting this up once on the shared base also covers SellerBrokerBlock and BuyerBrokerBlock together. ContractTypeBlockProvider and BrokerData refer to those two by class, and neither reference is affected.

The drawable needs a real size, because a plain colour drawable has no intrinsic height and would take up no room. A GradientDrawable with a fixed size and a translucent grey solves that without a new resource. I give it the same width and height so it works whichever way the wrapper is oriented. The thickness is one dp, rounded to pixels: density 2.0 gives 2 pixels and density 0.75 gives 1.

For three brokers in a vertical wrapper at density 2.0, this code sets no divider today; afterwards there are two lines of 2 pixels each, so the block grows by 4 pixels. For one broker or none, there is no line and no extra height. A test should pin down those divider cases and check that the child count still equals the number of brokers. LinearLayout dividers need API level 11, so the app's minimum level has to be checked, as does whether the layout resource already declares a divider, since this one would replace it.

@@ -15,6 +15,7 @@
 import ae.evdevio.usc.entity.BrokerParty;
 import ae.evdevio.usc.entity.Contract;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,10 @@
 
 	// holds one view per broker
 	LinearLayout brokerWrapper;
+
+	// translucent grey line that separates neighbouring brokers
+	private static final int DIVIDER_COLOR = 0x40808080;
+	private static final int DIVIDER_THICKNESS_DP = 1;
 
 	/**
 	 * Reads the contract's seller broker list; getBlockData creates an empty SellerBrokerData on
@@ -134,5 +139,18 @@
 		// Looked up after the parent has inflated the block layout into the data wrapper, so views
 		// from that layout can be found.
 		brokerWrapper = findTypedView(AppResources.ViewIds.broker_wrapper);
+		// The wrapper draws the dividers itself, so it still holds only broker views.
+		brokerWrapper.setDividerDrawable(createBrokerDivider());
+		brokerWrapper.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+	}
+
+	private GradientDrawable createBrokerDivider() {
+		final float density = brokerWrapper.getResources().getDisplayMetrics().density;
+		final int thickness = Math.round(DIVIDER_THICKNESS_DP * density);
+		final GradientDrawable divider = new GradientDrawable();
+		divider.setColor(DIVIDER_COLOR);
+		// Same size both ways, so the wrapper's orientation does not matter.
+		divider.setSize(thickness, thickness);
+		return divider;
 	}
 }
